The video screen forgets where it was whenever it is recreated. Rotating the device or having the process reclaimed in the background starts the video again from the beginning. Leaving and coming back always resumes playback, even if the viewer had paused it before switching away, so the video runs with nobody watching. Playback should come back at the same position and in the same state: a running video keeps running, and a paused one stays paused with the playback controls on screen so the viewer can continue.

The activity keeps the playback position in the field Pos. onPause sets it from vv.getCurrentPosition(), and onResume calls vv.seekTo(Pos) and then vv.start() unconditionally. The existing comment admits the second half: playback restarts on every resume, even if the viewer paused it before leaving. The first half has a gap as well. Pos lives only in the activity instance. When the activity is recreated after a rotation or a process restart, onCreate builds a new VideoView from the same file with Pos at its default of 0, so the viewer is sent back to the start.

Both symptoms come from one missing piece. The activity remembers a position, not a playback state, and it remembers it only for the lifetime of one instance. I want a second piece of state, whether playback was running, stored next to Pos. Both values should also go into the saved instance state, so a new instance can pick up where the old one stopped.

The state has to be read at the right moments and only when the player can answer. VideoView reports a real position and playing flag only while it is in a playback state. Before the asynchronous prepare finishes, and after the surface is torn down, it probably returns 0 from getCurrentPosition and false from isPlaying. The current onPause does not account for this. If the viewer leaves while the video is still preparing, Pos is set to 0. Today that is harmless because Pos was 0 anyway. Once Pos can be restored from a bundle, that overwrite would throw the restored position away. I therefore route every capture through one helper that bails out unless vv exists and vv.getDuration() is positive. getDuration is -1 outside a playback state, and for a local file it is a real length once prepared. So "duration > 0" tells me the player can be trusted without a separate prepared flag.

The obvious alternative is to fill in the empty OnPreparedListener with a prepared flag. That requires resetting the flag when the surface goes away, which means tying it to onStop. A missed re-prepare would then silently freeze the captured values, and onResume would later seek back to a stale position. The duration check asks the VideoView its own state each time, so it cannot drift out of step with it.

onPause keeps its job. It now calls the capture helper, which records both the position and vv.isPlaying(). At that point the player is still alive, so if the viewer pressed pause in the controller, isPlaying is false. onResume still seeks to Pos. It then starts only when the saved state says playback was running, and otherwise calls vv.pause(). The explicit pause matters because onCreate still calls vv.start() right after setVideoURI, and onResume always follows onCreate. For a VideoView that is not yet prepared, start and pause only set the target state, so the later pause wins and the video comes up paused at the restored position. I leave the start call in onCreate alone. It keeps the first launch exactly as it is today, and the resume logic settles the final state in every case.

For recreation I override onSaveInstanceState and put Pos and the playing flag into the bundle. On newer platforms this runs after onPause, while the surface may still exist. Capturing again there is harmless: a playing video reports a position a few milliseconds later, and a torn-down player fails the duration check and leaves the onPause values in place. On older platforms onSaveInstanceState runs before onPause, so capturing there is actually required. onCreate reads the two values back when savedInstanceState is non-null. Pos defaults to 0 and the playing flag defaults to true, so a first launch behaves exactly as now.

A paused video that comes back after rotation or after switching away would otherwise look frozen. The controller is attached only on the first touch, and a new instance starts with controllerCreated false. The empty OnPreparedListener is the natural place to fix this. When prepare completes and the saved state says playback was paused, I attach and show the MediaController. By then the surface exists and the window has a token, so showing the controller is safe. Doing it in onResume might not be safe, because the window may not be attached yet.

Attaching the controller now happens in two places, so I move the attach-and-show logic out of onTouchEvent into a small private helper. The helper attaches mc to vv once, guarded by controllerCreated, and then shows it. onTouchEvent calls it only while controllerCreated is false, which keeps today's touch behaviour intact. The first ACTION_DOWN attaches and shows the controller, later ACTION_DOWN events do nothing extra, and ACTION_DOWN still returns true while other actions return false. The prepared callback calls the helper whenever the saved state says playback was paused, without checking controllerCreated first. The controller may already be attached from earlier in the same instance, for example when the viewer paused via the controller, left and came back after the surface was re-created. In that case it should still be shown.

Two examples make the difference concrete. Suppose the viewer pauses at 42000 ms, presses home and returns. Today onPause stores 42000, and onResume seeks to 42000 and starts, so the video plays on its own. With the change, onPause stores 42000 and "not playing". onResume seeks to 42000 and pauses, and when the re-opened player is prepared the controller appears with the video held at 42000. In the second example the device is rotated at 15000 ms while playing. Today the new instance has Pos 0 and the video restarts from the beginning. With the change, the bundle carries 15000 and "playing", onCreate restores them, and onResume seeks to 15000 and starts.

Some cases stay as they are. When the file is missing, onCreate shows the toast and finishes. onPause, onResume and onSaveInstanceState do not run in that path, and the capture helper checks vv for null anyway. Completion still calls finish, so no stale "playing" state outlives the video. The touch listener on vv that reapplies the system UI flags is untouched, and so are the extras callers pass. Both adapters still just start the activity with a file name, and that keeps working unchanged.

A rotation during the initial prepare is worth a thought. onSaveInstanceState captures nothing because getDuration is not yet positive, so the bundle carries Pos 0 and "playing", which is exactly the first-launch state. A second rotation during the re-prepare keeps the restored values for the same reason and does not reset them to 0.

The header comment currently says that onPause records the position and onResume seeks back and restarts. It also says the first touch is the only way the controller gets attached. Both statements become false, so I rewrite that part of it. I also replace the comment in onResume that describes the unconditional restart.

A test should cover four things. Pausing, leaving and returning keeps the video paused at the same position with the controller shown. Recreating the activity mid-playback continues from the saved millisecond, still playing. A recreation before the first prepare still starts from 0 and plays. The first touch attaches the controller exactly once, as before.

@@ -2,8 +2,11 @@
  * Plays a local video full screen, taking the file name from the "file_nm" extra and resolving it
  * against QAdapter.getDataDir(). onCreate checks that the file exists and otherwise shows a toast
  * and finishes. Playback starts with no controller; the first ACTION_DOWN that reaches
- * onTouchEvent attaches the MediaController. onPause records the position and onResume seeks back
- * to it and restarts. The activity finishes when the video completes.
+ * onTouchEvent attaches the MediaController. onPause records the position and whether the video was
+ * playing; onResume seeks back to it and restarts only if it was playing, otherwise it stays paused
+ * and the controller is shown once the player is prepared. Position and playing state are also kept
+ * in the saved instance state, so a rotation or a process restart continues from the same place.
+ * The activity finishes when the video completes.
  */
 package net.ixdevik.newglobal;
 
@@ -46,6 +49,17 @@
 	
 	private Toast _toast = null;
 	
+	/**
+	 * Keys for the playback state kept in the saved instance state.
+	 */
+	private static final String STATE_POS = "mov_pos";
+	private static final String STATE_PLAYING = "mov_playing";
+	/**
+	 * Whether playback was running when the state was last captured; a video the user paused
+	 * stays paused when the activity comes back.
+	 */
+	private boolean wasPlaying = true;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,6 +81,13 @@
        
 	   String file_nm = getIntent().getStringExtra("file_nm");	  	 
 	   
+	   // After a rotation or a process restart continue where the previous instance stopped.
+	   if(savedInstanceState != null)
+	   {
+		   Pos = savedInstanceState.getInt(STATE_POS, 0);
+		   wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	   }
+	   
 	   mc = new MediaController(this);
 	    
 	   File f = new File(DIR_MOV + file_nm);
@@ -84,6 +105,9 @@
 	       
 	       vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 	         public void onPrepared(MediaPlayer mp){
+	        	 // A video restored as paused would otherwise look frozen, so offer the controls.
+	        	 if(!wasPlaying)
+	        		 showController();
 	         }
 	       });
 	       
@@ -131,11 +155,7 @@
 		   // controllerCreated keeps the controller from being attached more than once; later
 		   // touches still return true.
 		   if(!controllerCreated)
-	      {
-		      vv.setMediaController(mc);
-		      mc.show();
-		      controllerCreated = true;
-	      }
+			   showController();
 		   return true;
 	   }
 	   return false;
@@ -151,18 +171,56 @@
 	//재생 시간 저장
 	public void onPause() {
     	super.onPause(); 
-    	// Saved so onResume can continue from the same millisecond.
-    	Pos = vv.getCurrentPosition();
+    	// Saved so onResume can continue from the same millisecond and in the same state.
+    	capturePlayback();
     } 
 	
 	//저장된 재생 시간 불러오기
 	public void onResume() {
     	super.onResume(); 
-    	// start runs on every resume, so playback restarts even if it was paused before leaving.
+    	// Playback restarts only if it was running before leaving; a video the user paused comes
+    	// back paused at the same position. The explicit pause overrides the start from onCreate.
     	vv.seekTo(Pos);
-    	vv.start();
-    }
-	
+    	if(wasPlaying)
+    		vv.start();
+    	else
+    		vv.pause();
+    }
+	
+    //재생 상태 보관 (회전 등으로 다시 만들어질 때)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// On older platforms this runs before onPause, so read vv here too when it can answer.
+    	capturePlayback();
+    	outState.putInt(STATE_POS, Pos);
+    	outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+    
+    /**
+     * Copies the position and the playing state from vv while the player is prepared. Before
+     * preparation, or once the surface is gone, getDuration is -1 and getCurrentPosition is 0, so
+     * the values kept so far (possibly restored in onCreate) stay instead.
+     */
+    private void capturePlayback() {
+    	if(vv == null || vv.getDuration() <= 0)
+    		return;
+    	Pos = vv.getCurrentPosition();
+    	wasPlaying = vv.isPlaying();
+    }
+    
+    /**
+     * Attaches mc to vv the first time and shows it.
+     */
+    private void showController() {
+    	if(!controllerCreated)
+    	{
+    		vv.setMediaController(mc);
+    		controllerCreated = true;
+    	}
+    	mc.show();
+    }
+    
     public void onDestroy() {
         super.onDestroy();
 
